The agent page state is meant to be an immutable snapshot, but it keeps the caller's message, task, change and conversation lists as they are. If a caller later changes one of those lists, every snapshot built from it changes too. An older snapshot then compares equal to a newer one, so the page can miss updates. Each snapshot should hold its own read-only copy of those lists.

The constructor checks the four list parameters for null and then assigns them straight to the public final fields. `final` only fixes the reference. The list object itself stays shared with whoever built the state. Suppose a view model keeps one `ArrayList` of messages, builds a state, appends a message and builds the next state from the same list. Both snapshots then point at the same object. `equals` compares `messages` with `Intrinsics.areEqual`, which sees the same list on both sides. So the old and new state are equal and have the same `hashCode`, even though the page content changed. A state holder that drops equal values would probably swallow that update. Take a list with one message m1: after `add(m2)`, the earlier snapshot reports two messages. Every reader of those list fields, such as the code that reads `state.changes` or `pageState.messages.isEmpty()`, sees data the snapshot never held.

I want each snapshot to take a copy of each list when it is built and to expose that copy as read-only. I'll copy into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. I'm not using `List.copyOf`, because it rejects null elements, and callers that pass lists with nulls today must keep working. One small private helper applies the same treatment to `messages`, `tasks`, `changes` and `conversations`, so the four assignments stay uniform.

Equality, hashing and printing do not change in form. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copied `ArrayList`, so two snapshots with the same elements are still equal and print the same way. With the example above, the first snapshot keeps one message after the caller appends m2, and it no longer equals the second snapshot. One difference callers can notice is that the lists now reject mutation with `UnsupportedOperationException`. Callers appear only to read them, but that still has to be checked. A test should build a state from a mutable list, change the list, and assert that the state's list and its equality with a fresh state are unaffected. It should also assert that `add` on a field list throws.

@@ -12,6 +12,8 @@
 import app.agent.AgentTabSpec;
 import internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AgentPageState {
@@ -47,16 +49,24 @@
         Intrinsics.checkParameter("changes", changes);
         Intrinsics.checkParameter("context", context);
         Intrinsics.checkParameter("conversations", conversations);
-        this.messages = messages;
+        this.messages = snapshot(messages);
         state = agentState;
         mode = agentTaskKind;
-        this.tasks = tasks;
-        this.changes = changes;
+        this.tasks = snapshot(tasks);
+        this.changes = snapshot(changes);
         this.context = context;
         this.conversation = conversation;
-        this.conversations = conversations;
+        this.conversations = snapshot(conversations);
         this.saveError = saveError;
         this.busy = busy;
+    }
+
+    /**
+     * Copies a list into a read-only snapshot, so later changes to the caller's list do not leak
+     * into this state or into its equals and hashCode.
+     */
+    private static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
